The in-layer bottom sheet shows a drag handle at its top, but the handle does nothing: pulling it leaves the sheet where it is. The handle promises a gesture that is not there. Make it work. The sheet should follow a downward drag on the handle area. Letting go after a long enough pull, or with a quick downward flick, should ask the caller to dismiss the sheet; otherwise it returns to its resting place. If the caller chooses to keep the sheet open, it must not stay displaced. Existing calls must keep compiling unchanged.

`InLayerSheet` draws `BottomSheetDefaults.DragHandle` with only a centering modifier. That composable is just the visual pill and brings no gesture of its own. The sheet's `Surface` has a height cap, an empty `clickable` and a traversal group, so nothing there reacts to a drag either. A user who grabs the handle and pulls sees no movement, even though `onDismissRequest` is already available and is exactly what the gesture should trigger.

The other way to solve this is to hide the handle, but that removes the hint instead of honouring it. Moving to Material's own modal sheet would give up the in-layer approach that the KDoc describes through `OverlayScrim`. Foundation's `draggable` is enough here: a vertical drag state, an offset on the `Surface`, and a decision on release. The signature of `InLayerSheet` stays as it is, so callers get the gesture without changing anything.

The drag offset is kept in pixels and clamped at zero from below, because the sheet is anchored to the bottom and pulling it up would open a gap beneath it. The offset modifier comes before the size callback and the height cap, so the sheet moves as a whole and its measured height does not depend on how far it has been dragged. Reading the offset inside the `offset` lambda also means that a drag only repositions the sheet and does not recompose it on every pointer move.

The release rule has two inputs, distance and speed. A downward velocity of at least 125 dp per second dismisses, and an upward velocity of the same size keeps the sheet, even when it is already far down, because the user is clearly pushing it back. Between those speeds, distance decides: the sheet is dismissed when it has moved more than a quarter of its height. Using a fraction instead of a fixed distance keeps short and tall sheets consistent. I put the rule in a small function without Compose types, so that it can be checked with plain numbers.

Take a sheet 800 px tall at density 2, where the distance threshold is 200 px and the flick threshold is 250 px per second. Today a pull of 260 px on the handle does nothing. With the gesture in place, releasing at 260 px with no velocity calls `onDismissRequest`, while releasing at 120 px with no velocity returns the sheet to offset 0. A short pull of 40 px released at 900 px per second dismisses. A pull of 300 px released at -600 px per second does not.

`onDismissRequest` is a request, and a caller may ignore it, for example to ask about unsaved input first. I therefore reset the offset to zero on every release, including one that dismisses. If the caller does close the sheet, its removal probably lands in the same frame as the reset, so no jump should be seen; that is worth checking on a device. The return is immediate. An animated return would look softer, but it needs the animation library for a purely cosmetic gain, so I leave it out.

The pill itself is narrow, which makes it a poor target for a finger or a mouse. I wrap it in a full-width `Box` that carries the drag and centers the pill, so the whole strip at the top can be grabbed and the handle keeps its centered position. The gesture stays on that strip and does not cover the content, because the content may scroll vertically itself and the two gestures would compete for the same drag.

Tests should pin the release rule first: exactly a quarter of the height does not dismiss, slightly more does, and a velocity exactly at the flick threshold decides in either direction regardless of distance. A UI test can then drag the strip far enough and expect one dismiss request, drag it a little and expect none, and confirm that a sheet whose caller ignores the request is back at its original position.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -168,7 +173,23 @@
     }
 }
 
-/** Modal bottom sheet — [OverlayScrim]-layered, bottom-anchored, Compose Material `ExpandedShape`. */
+/** Fraction of the sheet's height it must be dragged down for a slow release to dismiss it. */
+private const val SheetDismissFraction = 0.25f
+
+/** Release speed per second from which the drag direction alone decides. */
+private val SheetFlickVelocity = 125.dp
+
+/** Whether letting go of the sheet dismisses it. Pixels and pixels per second, positive is down. */
+internal fun releaseDismissesSheet(dragOffset: Float, sheetHeight: Int, velocity: Float, flickVelocity: Float): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> dragOffset > sheetHeight * SheetDismissFraction
+}
+
+/**
+ * Modal bottom sheet — [OverlayScrim]-layered, bottom-anchored, Compose Material `ExpandedShape`.
+ * Dragging the handle down also requests dismissal.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InLayerSheet(onDismissRequest: () -> Unit, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -178,13 +199,38 @@
         // through the density before capping the sheet at 94% of the window height.
         val density = LocalDensity.current
         val windowHeightDp = with(density) { LocalWindowInfo.current.containerSize.height.toDp() }
+        val flickVelocity = with(density) { SheetFlickVelocity.toPx() }
+        val sheetHeight = remember { mutableIntStateOf(0) }
+        // Never negative: the sheet is bottom-anchored, so moving it up would open a gap below it.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        }
         Surface(
-            sheetMod.heightIn(max = windowHeightDp * 0.94f).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}.semantics { isTraversalGroup = true },
+            sheetMod
+                .offset { IntOffset(0, dragOffset.floatValue.toInt()) }
+                .onSizeChanged { sheetHeight.intValue = it.height }
+                .heightIn(max = windowHeightDp * 0.94f)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                .semantics { isTraversalGroup = true },
             shape = BottomSheetDefaults.ExpandedShape,
             color = BottomSheetDefaults.ContainerColor,
         ) {
             Column(Modifier.fillMaxWidth()) {
-                BottomSheetDefaults.DragHandle(Modifier.align(Alignment.CenterHorizontally))
+                // The full-width strip takes the drag, since the handle itself is a narrow target.
+                Box(
+                    Modifier.fillMaxWidth().draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismiss = releaseDismissesSheet(dragOffset.floatValue, sheetHeight.intValue, velocity, flickVelocity)
+                            // Reset in both cases: the caller may ignore the request and keep the sheet.
+                            dragOffset.floatValue = 0f
+                            if (dismiss) onDismissRequest()
+                        },
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) { BottomSheetDefaults.DragHandle() }
                 content()
             }
         }
